The status_bar and navigation_bar placeholders in our immersive screens get fixed platform heights once, inside setView. That is wrong whenever the window's real bars differ: in split screen, with the navigation bar at the side in landscape, or on a device with no navigation bar, where the placeholder keeps its layout height. Each placeholder should match the space its bar actually covers at that edge of the window, collapse to zero where there is none, and follow later changes. It is fine if heights settle with the window's layout rather than before setView returns. Screens should keep calling setView as they do now.

The placeholders exist so that content drawn under transparent bars still leaves room for them. For that to work, their height has to equal what the bar covers in this window. At the moment setView looks up two platform dimensions by name, status_bar_height and navigation_bar_height, and writes them into the layout params once. Those numbers describe the device's configuration in general. They say nothing about where this window sits or which of its edges a bar touches.

The navigation side adds a second guess on top of the first. hasNavigationBar reads config_showNavigationBar, lets the qemu.hw.mainkeys system property override it through reflection on a hidden class, and falls back to the permanent menu key when the resource is missing. It can only say whether the device is meant to have a navigation bar, not whether one lies along the bottom of this window. When it says no, nothing touches the placeholder, so whatever height the layout declares stays on screen as an empty band.

Take a density of 3 with a status bar of 24dp and a navigation bar of 48dp. A portrait full-screen window gets 72 and 144 pixels from the present lookups, and those are right. Turn the device to landscape with the navigation bar at the side, and if the resource still reads 144, the bottom placeholder is 144 pixels tall although nothing covers the bottom edge. Put the activity in the lower half of a split screen, and the status placeholder is 72 pixels tall although the status bar sits over the other window.

The window already knows these numbers: it receives its insets from the system and receives them again when they change. With stableInsetTop and stableInsetBottom as the source, the portrait case still gives 72 and 144, the landscape case gives 0 at the bottom, and the lower split-screen window gives 0 at the top. A device whose main-keys property is "1" and which shows no navigation bar reports 0 at the bottom, so a placeholder declared at 48dp goes from 144 pixels to none.

I could keep the lookups and patch them with checks for orientation and multi-window mode, but each check would be one more guess about something the platform already reports, and the set of cases keeps growing. With insets as the source, hasNavigationBar has no job left, and the reflection on SystemProperties goes with it. The application context also drops out of the sizing, which is an improvement, since its resources need not match the activity's own configuration.

I choose the stable insets over the system window insets because of the keyboard. When a screen resizes for the keyboard, the system window bottom inset can include it, and the navigation placeholder would then grow to keyboard height. The stable values cover only the system bars and hold still if a bar is hidden for a while, which is closest to the constant heights the layouts get today. They are available from API 21 and deprecated on recent platforms, but so is the systemUiVisibility property that onCreate already relies on. One path for every version seems better to me than a version branch that yields the same numbers.

The listener belongs on the decor view. Setting it on each placeholder looks tidier, but a parent or an earlier sibling that fits system windows can consume the insets first, and the placeholder would then read zero or never hear about them. Setting it on the view passed to setView risks replacing a listener that a container has installed on itself. The decor view sits above the whole layout and gets the values before anyone else does.

Installing a listener there stops the view's own onApplyWindowInsets from being called automatically, and the decor view does real work in that method, such as handling the bar backgrounds. So the listener calls it explicitly and returns its result. The insets then continue down to the content as they would without the listener, and views that fit system windows keep receiving them.

I put the listener in onCreate and let setView only remember the two placeholder views. That gives one listener per activity, and a screen that swaps its content through setView again simply points it at the new views. A layout without either id leaves that reference null and is skipped, just as the safe call on findViewById skips it now. A screen that uses plain setContentView never sets the references, so its views are left alone.

Timing needs some care. When setView runs during onCreate, the window has not been laid out yet, and the first insets pass comes ahead of the first measure, so there should be no frame with wrong heights. LoadAct passes its view in as it, so that call may come later, perhaps once the window is already showing. By then the insets may have been dispatched with nobody listening for these placeholders, so setView asks for a fresh pass every time. Before the window is attached that request does nothing, which is harmless.

There is a visible consequence: right after setView returns, the placeholder still has its layout height, whereas now it already has the platform one. The screens I know of, ListAct, ResultAct, MainAct and LoadAct, call setView from their own code and need no change to their calls. Whether any of them reads a placeholder's height immediately afterwards still has to be checked, though it is unlikely for a view that exists only to take up space. I say so in the comment on setView.

The insets can arrive several times with the same values, and assigning layout params always requests another layout. The sizing therefore compares the current height first and writes only when it differs. With 72 already set and 72 reported, nothing happens; with 144 set and 0 reported after a rotation that does not recreate the activity, the placeholder collapses.

Zero deserves a second look, because a height of 0 inside a ConstraintLayout means match constraints rather than nothing. A placeholder tied to a single edge still ends up empty, but one tied to both top and bottom would stretch. The present status code already falls back to 0 when its lookup fails, so the value itself is not new, but it becomes an ordinary result, and the layouts should be checked for that pattern. Hiding the view instead would be worse, since siblings positioned against it in a RelativeLayout could lose their anchor. The left and right insets stay out of this: no placeholder exists for the sides, and padding the content there would be a separate decision about how the screens look.

A test should launch a small subclass with both placeholders, dispatch insets to the decor view, and check that the heights equal the stable top and bottom values. It should then dispatch a zero bottom and expect the navigation placeholder to collapse, call setView with a second layout and expect the new views to be sized after the next pass, and use a layout without placeholders to show that nothing fails. One more case is worth pinning down: a child that fits system windows must still receive its insets, since that depends on the explicit call to onApplyWindowInsets.

@@ -2,7 +2,7 @@
  * Base activity that draws its content edge to edge under transparent status and navigation bars.
  * onCreate sets the window flags and system UI visibility, then starts the event upload.
  * Subclasses call setView instead of setContentView, so that optional status_bar and
- * navigation_bar views in the layout are sized to the platform's bar heights. permissionLauncher
+ * navigation_bar views in the layout follow the window's system bar insets. permissionLauncher
  * passes each permission result to onResult.
  */
 package app.flows
@@ -11,14 +11,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.app.AppCompatActivity
 import app.cxy.FireBaseUploadJob
 import com.redraspberry.delicious.R
-import com.web.uui.cbv.ArsApp
 
 open class ImmersiveActivity : AppCompatActivity() {
 
@@ -29,71 +28,37 @@
     @JvmField
     var onResult: ((Boolean) -> Unit)? = null
 
+    // Placeholders of the layout last given to setView; null when that layout has none.
+    private var statusBarView: View? = null
+    private var navigationBarView: View? = null
+
+    /**
+     * The placeholders get their heights on the next insets pass, not before this returns.
+     */
     fun setView(view: View) {
         setContentView(view)
-        findViewById<View>(R.id.status_bar)?.let { statusBarView ->
-            val layoutParams = statusBarView.layoutParams
-            // If the resource is missing, getIdentifier returns 0 and the read throws; runCatching
-            // turns any failure into a height of 0.
-            val statusBarHeight = runCatching {
-                ArsApp.context.resources.run {
-                    this.getDimensionPixelSize(
-                        this.getIdentifier("status_bar_height", "dimen", "android")
-                    )
-                }
-            }.getOrDefault(0)
-            layoutParams.height = statusBarHeight
-            statusBarView.layoutParams = layoutParams
-        }
-        // The navigation placeholder is resized only when a navigation bar is detected; otherwise
-        // it keeps the height from its layout.
-        if (hasNavigationBar()) {
-            findViewById<View>(R.id.navigation_bar)?.let { navigationBarView ->
-                val layoutParams = navigationBarView.layoutParams
-                val navigationBarHeight = runCatching {
-                    ArsApp.context.resources.run {
-                        this.getDimensionPixelSize(
-                            this.getIdentifier("navigation_bar_height", "dimen", "android")
-                        )
-                    }
-                }.getOrDefault(0)
-                layoutParams.height = navigationBarHeight
-                navigationBarView.layoutParams = layoutParams
-            }
-        }
+        statusBarView = findViewById<View>(R.id.status_bar)
+        navigationBarView = findViewById<View>(R.id.navigation_bar)
+        // The window may have dispatched its insets already, so ask for another pass.
+        window.decorView.requestApplyInsets()
     }
 
     /**
-     * The framework bool config_showNavigationBar decides the result, unless the system property
-     * below overrides it. Without that resource, a device with a permanent menu key counts as
-     * having no navigation bar.
+     * Stable insets leave out the keyboard and do not change while a bar is hidden. An edge
+     * without a bar has an inset of 0, which collapses its placeholder.
      */
-    private fun hasNavigationBar(): Boolean {
-        var rs = true
-        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (id != 0) {
-            val hasNavBar = resources.getBoolean(id)
-            // "qemu.hw.mainkeys" overrides the resource setting when it is "1" or "0"
-            val mFakeNavBar = runCatching {
-                // SystemProperties is a hidden class, so it is read by reflection; any failure
-                // gives null, and the resource value is used instead.
-                val c = Class.forName("android.os.SystemProperties")
-                val method = c.getDeclaredMethod("get", String::class.java)
-                method.isAccessible = true
-                method.invoke(null, "qemu.hw.mainkeys") as String
-            }.getOrNull()
-            when (mFakeNavBar) {
-                "1" -> rs = false
-                "0" -> rs = true
-                else -> {
-                    rs = hasNavBar
-                }
-            }
-        } else {
-            val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
-            rs = !hasMenuKey
+    private fun resizePlaceholders(insets: WindowInsets) {
+        statusBarView?.let { setHeight(it, insets.stableInsetTop) }
+        navigationBarView?.let { setHeight(it, insets.stableInsetBottom) }
+    }
+
+    private fun setHeight(placeholder: View, height: Int) {
+        val layoutParams = placeholder.layoutParams
+        // Assigning layoutParams always requests a layout, so repeated values are skipped.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            placeholder.layoutParams = layoutParams
         }
-        return rs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +84,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         window.navigationBarColor = Color.TRANSPARENT
-        // Content extends behind the navigation bar, which is why setView sizes the navigation_bar
-        // placeholder.
+        // Content extends behind the navigation bar, which is why the navigation_bar placeholder
+        // is sized from the window insets.
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         // Only applied on Q and later; on older versions the navigation icons keep their default
@@ -128,6 +93,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // The decor view gets the insets before any view in the layout can consume them. The
+        // listener replaces its own handling, so onApplyWindowInsets has to be called here.
+        window.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+            resizePlaceholders(insets)
+            decorView.onApplyWindowInsets(insets)
         }
 
         // Runs on every creation of every subclass, including recreation after a configuration
